The account reply bean hands its users raw data and nothing else. Every screen that handles Login, Register or profile updates has to compare the status with the literal "success", check the user list for null and for emptiness, then take the first row. The user type is a bare 1 or 2 that each caller must remember. The avatar path is relative, so each caller has to join it to the host, and slashes are easy to get wrong.

The reply should answer these questions itself: did the call succeed, who is the user, what kind of account is it, and where is the full avatar address. The JSON keys, the setters' behaviour and anything serialized from these beans must stay as they are.

Today `UserInfo` is a plain holder for three fields: `status`, `Msg` and `data`. Its getters and setters do nothing but read and write them. The nested `DataBean` is the same kind of holder for one account. Every interpretation is left to the caller. Two activities already write the same block: compare `"success"` with `getStatus()`, check that `getData()` is neither null nor empty, then pass `getData().get(0)` on to the application. The success literal and the first-row rule are part of the reply's own contract, so they belong in the reply class, not copied into each screen.

The same holds for `DataBean`. The `userType` field carries a trailing comment saying 1 is an enterprise and 2 is a person. The Javadoc says other values are accepted unchecked. Nothing in the code names those codes, so a caller who branches on account type has to hard-code 1 or 2 and read the comment to learn what they mean. The `head_image` Javadoc states that the path is relative and that a caller must prefix the host before loading the image. That leaves the join to each caller, and the join is where double or missing slashes creep in.

I want to add small, explicit helpers. On `UserInfo`: a success constant, a check for whether the status equals it, a way to get the first user or null, and a check for whether a user is present. On `DataBean`: named constants for the two user-type codes, checks for enterprise, personal and a known code, and a method that turns `head_image` into a full address given a host. The fields, the getters, the setters and the capitalised key names such as `RzState` and `Msg` stay exactly as they are.

The main risk is serialization. `DataBean` is parsed with fastjson elsewhere, through `JSON.parseArray(..., UserInfo.DataBean.class)`. `BaseApplication.SetUserInfo` probably stores the bean, likely as JSON. Fastjson treats any public `getX` or `isX` method as a property when it serializes. A helper named `isEnterprise` or `getFirstUser` would therefore slip a new `enterprise` or `firstUser` key into the stored JSON, and a parser might try to set it on the way back. To keep the stored format unchanged, none of the new methods starts with `get`, `is` or `set`. I use names like `succeeded()`, `firstUser()`, `hasUser()`, `enterpriseAccount()`, `personalAccount()`, `userTypeKnown()` and `headImageUrl(String)`. The new constants are `public static final`. Both fastjson and Gson, which Retrofit probably uses for the `Call<UserInfo>` replies, skip static fields. So the wire shape and any saved shape should stay the same. I still need to check how `SetUserInfo` persists the bean, but nothing here adds a bean property either way.

I also consider stricter setters, for example rejecting an unknown `userType` in `setUserType`. I decide against it. The file header says the setters fill every field without checks, and the JSON libraries call these setters during parsing. Throwing there would turn an odd server value into a failed login. Keeping the setters permissive and adding `userTypeKnown()` lets a caller decide what to do about an unexpected code.

For `firstUser()`, the rule is exactly the one the callers write today. If `data` is null or empty, return null. Otherwise return `data.get(0)`. `hasUser()` is just `firstUser() != null`. I keep `succeeded()` separate from `firstUser()` on purpose. Callers show `getMsg()` as a toast whether or not a user came back, so merging the two checks would hide a success reply that carries no user. `succeeded()` puts the constant first in the comparison, `STATUS_SUCCESS.equals(status)`. A null status therefore gives false rather than an exception, which matches what the callers' `"success".equals(...)` does now.

Here is an example. A reply with status `"success"` and an empty `data` list today passes the status check and fails the emptiness check in the caller. With the helpers, `succeeded()` returns true, `firstUser()` returns null and `hasUser()` returns false. A caller that swaps its two checks for these gets the same branching. A reply with a null `status` gives false from `succeeded()`, as it does from the caller's comparison today.

For the user type, `enterpriseAccount()` compares `userType` with `USER_TYPE_ENTERPRISE`, which is 1. `personalAccount()` compares with `USER_TYPE_PERSONAL`, which is 2. `userTypeKnown()` is true for either code. If a reply lacks the key, `userType` stays 0, as the int field already implies. Then all three return false, which is the honest answer: the type is not known. A code such as 3 gives the same three false results. I keep the trailing comment on the field, and I extend the Javadoc to point at the constants so the two stay in step.

`headImageUrl(String host)` needs the most care. If `head_image` is null or only whitespace, it returns null, so a caller can fall back to a default avatar instead of loading the bare host. It trims the path. If the path already starts with `http://` or `https://`, it returns the path untouched. That protects against a server that one day sends a full address, like the fans list already does. If the host is null or empty, the trimmed path comes back as it is. Otherwise it joins the two parts with exactly one slash. If the host ends in `/` and the path starts with `/`, one slash is dropped. If neither has one, a slash is inserted. If exactly one has it, the two are simply concatenated.

As a worked example, take a host `H` and a `head_image` of `"upload/a.png"`. If `H` already ends in a slash, the result is `H` followed by `upload/a.png`. If it does not, the result is `H`, then `/`, then `upload/a.png`. With `head_image` equal to `"/upload/a.png"` and a host ending in a slash, the result has one slash between them, not two. Today a caller doing plain concatenation would produce the doubled slash in that last case. With `head_image` equal to `"  "` the helper returns null.

I do not give the host a default inside the bean. The address belongs to the application's configuration, not to a data class, and the rule against hard-coding hosts applies here as well. The method takes the host as an argument, and each caller passes whatever base it already uses.

The comments need updating. The `head_image` Javadoc currently says a caller must prefix the host itself. That becomes false, so I reword it to point at the helper and keep the note about the fans list. The class Javadoc for `UserInfo` and the file header gain a sentence about the helpers. The existing statements about unchecked setters and the defaults of 0 and null stay true and stay in place.

Nothing a current caller does changes. `getStatus`, `getMsg`, `getData`, `SetUserInfo(body.getData().get(0))` and the fastjson `parseArray` into `DataBean` all behave as before. Migrating the activities to the helpers can come later and is not part of this work.

A test should pin down several cases. `firstUser()` should return null for a null list and for an empty list, and return the first element for a list of two. `succeeded()` should be false for null and true only for `"success"`. The type checks should behave as described for 0, 1, 2 and 3. `headImageUrl` should be covered for all four slash combinations, for an absolute `https://` path, for a blank path and for a null host. Finally, a test should serialize a populated `DataBean` with fastjson and compare its key set with the fields, to prove that no helper leaked in as a property.

@@ -2,7 +2,9 @@
  * Holds the reply of the account calls: a status, a message and a list of user rows. Each DataBean
  * gathers one account's identity, type, avatar path, verification details and counters. The
  * setters fill every field without checks, so a missing int key becomes 0 and a missing string
- * stays null.
+ * stays null. Small helpers answer the questions every caller asks of a reply (did it succeed,
+ * which user came back, what kind of account it is, where its avatar lives) without adding any
+ * bean property, so the JSON read and stored stays the same.
  */
 package com.solranex.ceramicofficialwebsite.beans;
 
@@ -10,8 +12,15 @@
 
 /**
  * Reply of the account calls (Login, Register, ChangePassword...): {"status","Msg","data":[user]}.
+ * Use succeeded() and firstUser() instead of repeating the status and list checks; none of the
+ * helpers is named like a getter, so JSON libraries do not treat them as fields.
  */
 public class UserInfo {
+
+    /**
+     * The status value the server sends when the call went through.
+     */
+    public static final String STATUS_SUCCESS = "success";
 
     private String status;
     private String Msg;
@@ -41,7 +50,41 @@
         this.data = data;
     }
 
+    /**
+     * True when the status equals {@link #STATUS_SUCCESS}; a missing status gives false.
+     */
+    public boolean succeeded() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * The first user row, or null when the list is missing or empty.
+     */
+    public DataBean firstUser() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * True when the reply carries at least one user row.
+     */
+    public boolean hasUser() {
+        return firstUser() != null;
+    }
+
     public static class DataBean {
+
+        /**
+         * userType code of an enterprise account.
+         */
+        public static final int USER_TYPE_ENTERPRISE = 1;
+        /**
+         * userType code of a personal account.
+         */
+        public static final int USER_TYPE_PERSONAL = 2;
+
         /**
          * The numeric user key; as an int it reads 0 when the reply lacks it.
          */
@@ -49,12 +92,14 @@
         private String name;
         /**
          * Held as an int code; values other than the two noted ones are accepted unchecked.
+         * The codes are {@link #USER_TYPE_ENTERPRISE} and {@link #USER_TYPE_PERSONAL}; use
+         * userTypeKnown() to spot any other value.
          */
         private int userType;        //1 企业, 2 个人
         private String password;
         /**
-         * Relative, unlike the full avatar addresses in the fans list, so a caller must prefix the
-         * host before loading the image.
+         * Relative, unlike the full avatar addresses in the fans list; headImageUrl(host) joins it
+         * to the host before loading the image.
          */
         private String head_image;   //相对路径
         /**
@@ -97,6 +142,27 @@
             this.userType = userType;
         }
 
+        /**
+         * True for an enterprise account (userType 1).
+         */
+        public boolean enterpriseAccount() {
+            return userType == USER_TYPE_ENTERPRISE;
+        }
+
+        /**
+         * True for a personal account (userType 2).
+         */
+        public boolean personalAccount() {
+            return userType == USER_TYPE_PERSONAL;
+        }
+
+        /**
+         * True when userType holds one of the two defined codes; 0 (missing) and others give false.
+         */
+        public boolean userTypeKnown() {
+            return enterpriseAccount() || personalAccount();
+        }
+
         public String getPassword() {
             return password;
         }
@@ -113,6 +179,32 @@
             this.head_image = head_image;
         }
 
+        /**
+         * Full avatar address: null when head_image is missing or blank, the path itself when it is
+         * already absolute or no host is given, otherwise host and path joined by one slash.
+         */
+        public String headImageUrl(String host) {
+            if (head_image == null || head_image.trim().isEmpty()) {
+                return null;
+            }
+            String path = head_image.trim();
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            if (host == null || host.isEmpty()) {
+                return path;
+            }
+            boolean hostSlash = host.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (hostSlash && pathSlash) {
+                return host + path.substring(1);
+            }
+            if (!hostSlash && !pathSlash) {
+                return host + "/" + path;
+            }
+            return host + path;
+        }
+
         public int getRzState() {
             return RzState;
         }
